The dragon ride helpers only recognise the dragon itself. A dragon is a multipart mob, and players usually hit or target one of its body parts rather than the dragon entity. When a part is what the ride code holds, nothing here treats it as a dragon. It cannot even be handed over, because the helpers require a living entity. The ride then gets no yaw flip, no hover anchoring and no client snapping. Every helper should accept a dragon part and act on its owning dragon. There should also be a way to turn a part into the entity the ride should attach to.

Every public helper in EnderDragonRideCompat decides whether it deals with a dragon in the same way. It checks whether the LivingEntity it receives is an EnderDragon. requiresLiveAi returns that check directly. modelYaw, travelYaw and rollAxisYaw feed it as the reversed or dragonRenderer flag. prepareServerTick, finishServerTick, discardClientInterpolation, stabilizeClientRelease and release all bind the dragon with a pattern match and return early when the match fails.

That works only while the ride code holds the dragon entity. The dragon is multipart: stabilizeClientRelease already walks m_31156_() to realign each part's history. The file also imports EnderDragonPart but never uses it, which suggests the parts were meant to be handled here.

A part is not a LivingEntity, so a caller that got the part from a hit or an interaction cannot pass it to any of these methods. If a caller widened its own variable and passed the part through some other path, the instanceof check would still fail. The dragon would then be treated as an ordinary mount: no half-turn yaw, no hover re-anchoring, no interpolation snapping.

What I want is one place that answers "which dragon does this entity stand for". I'll add a private dragonOf(Entity). It returns the dragon when the entity is an EnderDragon. It returns the owning dragon, read straight off the part, when the entity is an EnderDragonPart. Otherwise it returns null.

Every public helper then goes through dragonOf instead of its own instanceof. The parameter types widen from LivingEntity to Entity. For the yaw helpers the flag becomes dragonOf(entity) != null. For the lifecycle helpers, the pattern-bound dragon becomes a local assigned from dragonOf and checked against null. The remaining conditions keep their order: m_21525_ and m_213877_ in the server ticks, the client-side f_46443_ check, and restoredNoAi in release. Once LivingEntity appears nowhere in the file, its import goes.

Widening the parameters is safe for the existing call sites. ClientGenericRideController and RitualRideService pass their mounts as LivingEntity, which still converts to Entity. The return types do not change, so for those callers the results stay exactly what they are today. riderBodyYaw already delegates to travelYaw, so it only needs its own parameter widened.

The overload pair rollAxisYaw(Entity, float) and rollAxisYaw(float, boolean) stays unambiguous. The first argument types differ and no call mixes them.

I also want callers to have a public way to pick the mount. rideTarget(Entity) returns the owning dragon for a part and the entity unchanged for anything else. The ride code can then attach to the real dragon when the player targets its tail or wing. The class doc now says that a part stands for its dragon, so readers of the helpers know parts are accepted.

I considered a different design: keep the LivingEntity signatures and only add rideTarget, so callers resolve parts before calling in. That leaves every helper still blind to parts. It also makes each call site responsible for remembering the resolution, and a single missed call would quietly give the dragon the wrong yaw. Resolving inside the helpers makes the two paths agree by construction.

I also considered checking the dragon's sub-entity array to confirm that a part belongs to it. That is unnecessary. A part carries its owner from construction, so reading it off the part is direct and cannot disagree with the array.

Some worked values make the behaviour concrete. For modelYaw with a travel yaw of 170, a plain mob gives Mth.m_14177_(170), which is 170, both before and after. A dragon gives 350 before wrapping, so -10, both before and after. A part of that dragon cannot be passed today at all. After the change it also gives -10, because dragonOf returns its owner and the reversed flag is true. For rollAxisYaw with a body yaw of 30, a part now gives -30 like its dragon, instead of the 150 a non-dragon renderer would get.

For the lifecycle helpers, stabilizeClientRelease on a client-side part snaps the owning dragon and then realigns every part, including the one passed in, and returns true. release on a part with restoredNoAi false zeroes the owner's velocity and re-anchors its hover phase. Null input keeps behaving as before. dragonOf(null) fails both instanceof tests and returns null, so the helpers return early, and rideTarget(null) returns null.

One edge case needs thought. A part whose dragon has been removed resolves to that removed dragon. The existing m_213877_ checks then stop release, finishServerTick and the client helpers exactly as they would for the dragon itself. prepareServerTick never checked removal and still does not.

Tests should cover several cases. dragonOf and rideTarget should return the owner for a part and the entity itself for a dragon or another mob. The yaw helpers should give identical results for a dragon and any of its parts. stabilizeClientRelease on a part should leave the owner and all parts with their earlier positions equal to their current ones. The existing results for plain mobs and for dragons should stay unchanged.

@@ -2,36 +2,47 @@
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.EnderDragonPart;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.enderdragon.phases.EnderDragonPhase;
 import net.minecraft.world.phys.Vec3;
 
-/** Keeps the dragon model orientation separate from its rider/flight axis. */
+/**
+ * Keeps the dragon model orientation separate from its rider/flight axis. Every helper accepts
+ * either the dragon itself or one of its multipart parts; a part stands for its owning dragon.
+ */
 public final class EnderDragonRideCompat {
     private EnderDragonRideCompat() {}
 
-    public static boolean requiresLiveAi(LivingEntity entity) {
-        return entity instanceof EnderDragon;
+    /**
+     * Returns the entity a ride should attach to. Interactions with a dragon usually land on one
+     * of its parts, which resolve to the owning dragon. Any other entity is returned as it is.
+     */
+    public static Entity rideTarget(Entity entity) {
+        EnderDragon dragon = dragonOf(entity);
+        return dragon != null ? dragon : entity;
     }
 
-    public static float modelYaw(LivingEntity entity, float travelYaw) {
-        return yawForDirection(travelYaw, entity instanceof EnderDragon);
+    public static boolean requiresLiveAi(Entity entity) {
+        return dragonOf(entity) != null;
     }
 
-    public static float travelYaw(LivingEntity entity, float modelYaw) {
-        return yawForDirection(modelYaw, entity instanceof EnderDragon);
+    public static float modelYaw(Entity entity, float travelYaw) {
+        return yawForDirection(travelYaw, dragonOf(entity) != null);
     }
 
-    public static float riderBodyYaw(LivingEntity entity, float modelBodyYaw) {
+    public static float travelYaw(Entity entity, float modelYaw) {
+        return yawForDirection(modelYaw, dragonOf(entity) != null);
+    }
+
+    public static float riderBodyYaw(Entity entity, float modelBodyYaw) {
         // The rider follows the travel axis, not the model axis. For a dragon the two are half a
         // turn apart.
         return travelYaw(entity, modelBodyYaw);
     }
 
-    public static float rollAxisYaw(LivingEntity entity, float modelBodyYaw) {
-        return rollAxisYaw(modelBodyYaw, entity instanceof EnderDragon);
+    public static float rollAxisYaw(Entity entity, float modelBodyYaw) {
+        return rollAxisYaw(modelBodyYaw, dragonOf(entity) != null);
     }
 
     static float yawForDirection(float yaw, boolean reversed) {
@@ -51,17 +62,18 @@
     }
 
     /** Holds a dragon with active AI in its hover phase and stops its motion. */
-    public static void prepareServerTick(LivingEntity entity) {
-        if (!(entity instanceof EnderDragon dragon) || dragon.m_21525_()) {
+    public static void prepareServerTick(Entity entity) {
+        EnderDragon dragon = dragonOf(entity);
+        if (dragon == null || dragon.m_21525_()) {
             return;
         }
         reanchorHover(dragon);
         dragon.m_20256_(Vec3.f_82478_);
     }
 
-    public static void finishServerTick(LivingEntity entity) {
-        if (!(entity instanceof EnderDragon dragon) || dragon.m_21525_()
-                || dragon.m_213877_()) {
+    public static void finishServerTick(Entity entity) {
+        EnderDragon dragon = dragonOf(entity);
+        if (dragon == null || dragon.m_21525_() || dragon.m_213877_()) {
             return;
         }
         // The tick can move the dragon out of hover, so the hover phase is set again.
@@ -69,9 +81,9 @@
     }
 
     /** Snaps the client-side dragon to its current position, dropping pending interpolation. */
-    public static void discardClientInterpolation(LivingEntity entity) {
-        if (!(entity instanceof EnderDragon dragon)
-                || !dragon.m_9236_().f_46443_ || dragon.m_213877_()) {
+    public static void discardClientInterpolation(Entity entity) {
+        EnderDragon dragon = dragonOf(entity);
+        if (dragon == null || !dragon.m_9236_().f_46443_ || dragon.m_213877_()) {
             return;
         }
         Vec3 position = dragon.m_20182_();
@@ -84,9 +96,9 @@
      * On the client, snaps the dragon and its multipart parts to their current transform so none
      * of them render from earlier positions.
      */
-    public static boolean stabilizeClientRelease(LivingEntity entity) {
-        if (!(entity instanceof EnderDragon dragon)
-                || !dragon.m_9236_().f_46443_ || dragon.m_213877_()) {
+    public static boolean stabilizeClientRelease(Entity entity) {
+        EnderDragon dragon = dragonOf(entity);
+        if (dragon == null || !dragon.m_9236_().f_46443_ || dragon.m_213877_()) {
             return false;
         }
         // Pending interpolation is dropped first, then the history fields are set from the snapped
@@ -99,13 +111,25 @@
         return true;
     }
 
-    public static void release(LivingEntity entity, boolean restoredNoAi) {
+    public static void release(Entity entity, boolean restoredNoAi) {
         // When the no-AI state has been restored, the dragon is left exactly as it is.
-        if (!(entity instanceof EnderDragon dragon) || dragon.m_213877_() || restoredNoAi) {
+        EnderDragon dragon = dragonOf(entity);
+        if (dragon == null || dragon.m_213877_() || restoredNoAi) {
             return;
         }
         dragon.m_20256_(Vec3.f_82478_);
         reanchorHover(dragon);
+    }
+
+    /** The dragon an entity stands for: the dragon itself, the owner of a part, otherwise null. */
+    private static EnderDragon dragonOf(Entity entity) {
+        if (entity instanceof EnderDragon dragon) {
+            return dragon;
+        }
+        if (entity instanceof EnderDragonPart part) {
+            return part.f_31010_;
+        }
+        return null;
     }
 
     private static void reanchorHover(EnderDragon dragon) {
